Loading the filter directory is all-or-nothing in the wrong way. One unreadable or malformed XML file stops every file after it from loading. A filter without FILTER_FROM or FILTER_TO is enough to cause this, and so is a subdirectory whose name ends in ".xml". Collections read from the broken file before the failure stay in the list anyway. Nothing tells the caller which files were skipped or which duplicate names were dropped.

Each file should load on its own or not at all, and the other files should still load. The problems met should be recorded so callers can inspect them. It should also be possible to re-read the directory without building a new instance.

Today the constructor resolves the filter directory, checks that it exists and is a directory, and hands its listing to loadXML. loadXML walks the entries. For a directory it recurses. Then, whether or not the entry was a directory, it opens any entry whose name ends in ".xml", parses it, and adds each qualifying child of the root to the list as a WebActionFilterCollection. Only a finally block sits around the parse, and it just closes the stream. loadXML itself declares FileNotFoundException and IOException, so any failure travels straight up into the constructor's catch. That catch reports the exception and returns.

That gives three concrete failure modes. The first is a read or parse error. The second comes from the existing comment next to setFilter: a filter element missing FILTER_FROM or FILTER_TO gets "" from _getAttribute and makes parseLong throw. Both abort the whole walk, so every file that listFiles happens to order after the bad one is never read. The third is subtler. Collections are added with add(webActionFilterCollection) as soon as each one finishes, so a file that fails halfway leaves its earlier collections in the list. The result is a half-loaded file that looks like a healthy one.

There is also a small structural bug in the walk. The directory branch and the ".xml" check are two independent ifs, not an if and an else. A subdirectory called, say, "archive.xml" is recursed into and then also passed to new FileInputStream. That constructor throws FileNotFoundException for a directory, which again ends all loading.

I want the unit of loading to be the file. Each file gets its own temporary ArrayList of collections, and only when the file has been read to the end does that list go into this one with addAll. The catch for the file sits around its parse and build loop. It reports the exception to ExceptionCenter as the file already does elsewhere, records a load problem, and lets the for loop move on to the next entry. The existing finally stays as the place that closes the stream on the failure path. I also make the directory branch end with continue, so a directory is never opened as a file regardless of its name.

An alternative the code suggests is to keep the single constructor-level catch and simply move it inside the loop around the whole body. That would keep going after a failure, but it would still leave partial collections behind because add happens per collection. Another option is to validate FILTER_FROM and FILTER_TO up front and skip the offending filter only. That leans on how setFilter parses, which lives in another class, and would silently produce a collection missing a filter. Rejecting the whole file is more honest and matches "nothing is merged", the rule the code already applies to duplicate names.

The duplicate check needs one adjustment because of the temporary list. Previously getWebActionFilterCollection(name) saw collections from the same file as soon as they were added. With deferred adding, a name repeated inside one file would slip past that check. So the condition also looks in fileCollections. To avoid writing the name-matching loop twice, I pull it into a small static _findCollection(ArrayList, String). getWebActionFilterCollection(String) then delegates to it with this. The loop keeps the same shape, including calling equals on the argument, so a null name behaves as before, and it still returns the first match or null. A skipped duplicate now also becomes a recorded load problem rather than vanishing silently.

Load problems are kept as strings of the form "absolute path: reason" in a field initialised at declaration, so it exists before the constructor body runs. The recording helper also sends each message to ExceptionCenter.debug, which the constructor path already uses. Callers read a copy through getLoadErrors, so they cannot mutate the record, and there is a hasLoadErrors shortcut. I keep the raw ArrayList types because the whole class uses them. The null result of listFiles, which happens on an I/O error or a permission problem, is recorded as a problem too, both for the top directory and for subdirectories. Previously it would have thrown a NullPointerException on file.length.

Re-reading the directory is the other half of the request. The constructor's body becomes a call to a private loadAll. loadAll resolves the directory once, keeps the "Filter Dir does not exist" debug and early return, and walks the listing. A public reload clears the list and the recorded problems and then calls loadAll. Before clearing, reload calls getWebActionFilterLogicFile first. A configuration failure from InitClass then throws before anything is dropped, instead of leaving an empty list behind. reload is synchronized like save, so a reload cannot interleave with a save walking the same list. Its comment says plainly that unsaved in-memory changes are lost.

Here is an example. Say the directory lists a.xml holding ORDER_FILTER, b.xml holding USER_FILTER followed by PAY_FILTER whose second filter lacks FILTER_FROM, and c.xml holding ITEM_FILTER, in that order. Today the list ends up with ORDER_FILTER and USER_FILTER. PAY_FILTER is never added because the exception fires inside its loop. ITEM_FILTER is never read, and nothing but an ExceptionCenter report says why. With the new lines, the list holds ORDER_FILTER and ITEM_FILTER. Nothing from b.xml survives, and getLoadErrors returns one entry: b.xml's absolute path, a colon, and the exception's toString.

A second example is duplicates. If a.xml and c.xml both define ITEM_FILTER and both parse cleanly, the behaviour is unchanged: a.xml's copy wins and the second is skipped. The only difference is a "duplicate collection ITEM_FILTER ignored" entry against c.xml. If a.xml fails, though, its ITEM_FILTER no longer reserves the name, so c.xml's copy is loaded. That is the right outcome, since a rejected file should not shadow a good one, but it is a visible difference, and the class header comment should say so.

Several comments become false and have to be rewritten. The header's description of which file wins needs updating, as does the constructor's remark that collections added before a failure remain. The loadXML doc saying a parse error stops the remaining files must change. So must the note beside setFilter that the exception ends the constructor's loading, and the note on the final add, which now goes to the per-file list. loadXML stops declaring the checked exceptions, since it handles them per file. The FileNotFoundException and IOException imports can stay harmlessly.

The existing caller constructs the class, adds collections, looks them up by name, iterates, renders XML, saves and removes files. All of those keep their signatures and results for well-formed directories. The constructor still declares Exception and still swallows a failure to resolve the directory through the same double catchException.

Tests should cover several cases. One is a directory with a bad middle file, pinning both the surviving collections and the single load problem. Another is a file whose second collection fails, asserting that its first collection is absent. There should be a directory entry named with an ".xml" suffix, a name repeated within one file and across two files, and reload picking up a file added after construction while also clearing the old problems.

@@ -4,8 +4,12 @@
  * through getWebActionFilterLogicFile, which creates it when absent, and loadXML walks it
  * recursively. Each child of a file's root that passes BusinessHelper.checkNodeType becomes a
  * WebActionFilterCollection tagged with that file's path, and each qualifying grandchild becomes a
- * WebActionFilter. A collection name seen before is skipped, so which file wins depends on
- * listFiles order. Saving hands each collection to BusinessHelper.save.
+ * WebActionFilter. A collection name seen before, in an earlier file or earlier in the same file,
+ * is skipped and recorded as a load problem, so which file wins depends on listFiles order. Each
+ * file loads as a whole or not at all: a file that cannot be read or parsed contributes no
+ * collections, does not reserve their names, and is recorded as a load problem while the other
+ * files still load. The recorded problems can be read back, and the directory can be read again.
+ * Saving hands each collection to BusinessHelper.save.
  */
 package com.talreza.anaconda.filter;
 
@@ -39,40 +43,67 @@
 	private File WebActionFilterLogicFile;
 	private File[] WebActionFilterLogicFileList;
 	private String NAME = "";
+	/**
+	 * Problems met by the last load, one "path: reason" message per entry.
+	 */
+	private ArrayList loadErrors = new ArrayList();
 	WebActionFilterCollection ACData;
 	/**
-	 * If the path is not a directory, the list stays empty. Any exception during loading goes to
-	 * ExceptionCenter, and collections added before the failure remain in the list.
+	 * If the path is not a directory, the list stays empty. A file that cannot be read or parsed
+	 * is skipped as a whole and recorded as a load problem while the other files still load; any
+	 * other exception, such as a failure to resolve the directory, goes to ExceptionCenter.
 	 */
 	public WebActionFilterLogic()  throws Exception {
 		try{
-			if(!getWebActionFilterLogicFile().exists() || !getWebActionFilterLogicFile().isDirectory()) {
-				ExceptionCenter.debug(this, "Filter Dir does not exist");
-	          return ;
-	        }
-			loadXML(getWebActionFilterLogicFile().listFiles());
+			loadAll();
 	    }
 	    catch(Exception e) {
 	    	ExceptionCenter.catchException(e);
 			ExceptionCenter.catchException(e);
 	    }
 	}
+	/**
+	 * Loads every filter file under the directory into this list, recording load problems as it
+	 * goes. If the path is not a directory, nothing is loaded.
+	 */
+	private void loadAll() throws XmlProcessingException, Exception {
+		File dir = getWebActionFilterLogicFile();
+		if(!dir.exists() || !dir.isDirectory()) {
+			ExceptionCenter.debug(this, "Filter Dir does not exist");
+			return;
+		}
+		File[] list = dir.listFiles();
+		if(list == null) {
+			addLoadError(dir, "directory could not be listed");
+			return;
+		}
+		loadXML(list);
+	}
     /**
-     * Descends into each subdirectory before checking the entry's name. A parse or read error
-     * propagates after the finally block closes the current stream, which stops the remaining
-     * files.
+     * Descends into each subdirectory and never opens a directory as a file. Each file's
+     * collections are gathered first and added to the list only once the whole file has been
+     * read, so a read or parse error records a load problem, leaves none of that file's
+     * collections behind and does not stop the remaining files.
      */
-    private void loadXML(File[] file) throws FileNotFoundException, IOException {
-    	FileInputStream fis = null;
+    private void loadXML(File[] file) {
     	for(int fi = 0 ; fi  < file.length ; fi ++) {
     		if(file[fi].isDirectory()) {
-    			loadXML(file[fi].listFiles());
+    			File[] children = file[fi].listFiles();
+    			if(children == null) {
+    				addLoadError(file[fi], "directory could not be listed");
+    			}
+    			else {
+    				loadXML(children);
+    			}
+    			continue;
     		}
     		// Only names ending in the lowercase ".xml" suffix are read.
     		if(file[fi].getName().endsWith(".xml")) {
-    			fis = new FileInputStream(file[fi]);
+    			FileInputStream fis = null;
+    			ArrayList fileCollections = new ArrayList();
     			Document document = null;
     			try {
+    				fis = new FileInputStream(file[fi]);
     				document = XmlParser.parse(fis);
 		    		Element element = document.getDocumentElement();
 		    		NodeList NList = element.getChildNodes();
@@ -86,9 +117,11 @@
 		    		for(int Ni = 0 ; Ni < NList.getLength() ; Ni ++) {
 		       			NNode = NList.item(Ni);
 		       			if(BusinessHelper.checkNodeType(NNode)) {
-		       				// A duplicate collection name is skipped together with all its
-		       				// filters; nothing is merged.
-		       				if(getWebActionFilterCollection(NNode.getNodeName())==null) {
+		       				// A duplicate collection name, whether already loaded from an earlier
+		       				// file or seen earlier in this one, is skipped together with all its
+		       				// filters and recorded as a load problem; nothing is merged.
+		       				if(getWebActionFilterCollection(NNode.getNodeName())==null
+		       						&& _findCollection(fileCollections, NNode.getNodeName())==null) {
 			       				webActionFilterCollection = new WebActionFilterCollection(NNode.getNodeName());
 			 		    	    // Records the absolute path of the file this collection came from.
 			 		    	    webActionFilterCollection.setPATH(file[fi].getAbsolutePath());		       				
@@ -110,8 +143,8 @@
 				      	       				}
 		                                 // _getAttribute returns "" for a missing attribute, so a
 		                                 // child without FILTER_FROM or FILTER_TO makes parseLong
-		                                 // throw. That exception leaves loadXML and ends the
-		                                 // constructor's loading.
+		                                 // throw. The whole file is then skipped and recorded as
+		                                 // a load problem, and loading goes on with the next file.
 		                                 webActionFilter.setFilter(NNNode.getNodeName(), 
 			      	       						_getAttribute(NNNode, "FILTER_KOR_NAME"), 
 			      	       						_getAttribute(NNNode, "FILTER_FROM")
@@ -124,9 +157,12 @@
 			      	       				}
 			      	        		}
 		    	    			}
-		       					// Added even when the element has no children, so empty
+		       					// Kept even when the element has no children, so empty
 		       					// collections are kept.
-		       					add(webActionFilterCollection);
+		       					fileCollections.add(webActionFilterCollection);
+		       				}
+		       				else {
+		       					addLoadError(file[fi], "duplicate collection " + NNode.getNodeName() + " ignored");
 		       				}
 		        		}
 		    		}
@@ -134,6 +170,12 @@
 	    		    // success.
 	    		    fis.close();
 	    		    fis = null;
+	    		    // Only a file read to the end contributes its collections.
+	    		    addAll(fileCollections);
+    			}
+    			catch(Exception e) {
+    				ExceptionCenter.catchException(e);
+    				addLoadError(file[fi], e.toString());
     			}
     			finally {
     				try{if(fis!=null) fis.close(); }catch(Exception e){}
@@ -172,17 +214,7 @@
 	 * Returns the first collection with that name, or null; the name argument must not be null.
 	 */
 	public WebActionFilterCollection getWebActionFilterCollection(String webActionFilterCollectionName) {
-
-		WebActionFilterCollection webActionFilterCollection = null;
-		Iterator iterator = iterator();
-		while(iterator.hasNext()) {
-			webActionFilterCollection = (WebActionFilterCollection)iterator.next();
-			if(webActionFilterCollectionName.equals(webActionFilterCollection.getFILTERCOLLECTION_NAME())) {
-				break;
-			}
-			webActionFilterCollection = null;
-		}
-	    return webActionFilterCollection;
+	    return _findCollection(this, webActionFilterCollectionName);
 	}
 
 	public Iterator getWebActionFilterCollection() {
@@ -241,6 +273,30 @@
 		clear();
 	}
 
+	/**
+	 * Drops the in-memory list and the recorded load problems and reads the directory again;
+	 * unsaved in-memory changes are lost. The directory is resolved first, so a failure to
+	 * resolve it throws before anything is cleared.
+	 */
+	public synchronized void reload() throws XmlProcessingException, Exception {
+		getWebActionFilterLogicFile();
+		clear();
+		loadErrors.clear();
+		loadAll();
+	}
+
+	/**
+	 * Returns a copy of the problems met by the last load, as "path: reason" messages in the
+	 * order they were met; empty when every file loaded cleanly.
+	 */
+	public ArrayList getLoadErrors() {
+		return new ArrayList(loadErrors);
+	}
+
+	public boolean hasLoadErrors() {
+		return !loadErrors.isEmpty();
+	}
+
 	public String toXml(){
 		return "<?xml version=\"1.0\" encoding=\"euc-kr\" ?>" + wrapSystemID(getWebActionFilterLogicName());
 	}
@@ -305,6 +361,29 @@
     private String _null(String strData) {
     	return (strData==null?"":strData);
     }
+    /**
+     * Records one load problem against a file or directory and passes it to ExceptionCenter.
+     */
+    private void addLoadError(File file, String strReason) {
+    	String strMessage = file.getAbsolutePath() + ": " + strReason;
+    	loadErrors.add(strMessage);
+    	ExceptionCenter.debug(this, strMessage);
+    }
+	/**
+	 * Returns the first collection in the list with that name, or null; the name argument must
+	 * not be null.
+	 */
+	private static WebActionFilterCollection _findCollection(ArrayList list, String strName) {
+		WebActionFilterCollection webActionFilterCollection = null;
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+			webActionFilterCollection = (WebActionFilterCollection)iterator.next();
+			if(strName.equals(webActionFilterCollection.getFILTERCOLLECTION_NAME())) {
+				return webActionFilterCollection;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns "" for a null node, for a node with no attribute map, or for an absent attribute, so
 	 * callers never get null.
